The chat push test proves the link between a push's sound and its notification channel for one tone only, Tone3. An app that rang chattone3 for every chat message would still pass. We want a second tone held to the same standard: a chat push naming Tone1.mp3 must land on the Tone1 channel and ring with chattone1. Members tell chats apart by these sounds. The Tone3 check must stay as strict as it is.

The chat case sends a push whose sound is Tone3.mp3, finds the notification by its text, and checks two things: the channel id is Tone3, and that channel's sound URI ends with a slash and the id of R.raw.chattone3. Both expectations are literals for one tone. That shows the app can produce this one pairing, but not that the push's sound key decides which pairing it produces.

The gap is easy to see with a faulty app in mind. Suppose the channel is correctly named after the file, but its sound is always chattone3. With Tone3.mp3 the channel is Tone3 and the URI ends in the chattone3 id, so the present assertions hold. A push with Tone1.mp3 would give a Tone1 channel whose URI still ends in the chattone3 id. Under the new case the expected ending is the id of R.raw.chattone1, so that assertion fails. An app that put every chat on channel Tone3 would likewise pass today and fail on the channel id, Tone1 against Tone3.

I make the second tone a test of its own and do not send a second push inside the existing one. How two chat notifications in the same run treat each other, whether one replaces the other or they are grouped, is a separate question, and I don't want the tone check to depend on the answer. With one push per test, a failure also names the tone that broke. The new push keeps subscriber 1001 but has its own message id, title and body, so the lookup by text is unambiguous.

Both tests need the same two checks, so I move them into one helper that takes the notification, the expected channel id and the expected raw resource. Copying them would work, but the URI comparison is the subtle part, and it is better explained once. The comparison itself stays as it is: the slash before the id matters, because without it an id that merely ends in the same digits would match. The bare assertTrue says nothing useful when it fails, so the helper adds a message giving the channel and the sound it actually has. The comment about the URI has to speak of the given resource from now on, since it no longer belongs to chattone3 alone.

For Tone3 the outcome is unchanged: the same channel id, the same URI ending, and still an error if the channel does not exist, because getSound is called on the lookup's result directly. The new case relies on chattone1 being a raw resource of the app just as chattone3 is, which is probably so given the numbered naming; if it were missing, the test would not compile, so the mistake could not go unnoticed. I leave sounds that match no tone alone, because what the app should do with them is not settled by anything here.

@@ -330,12 +330,18 @@
         push("Type", "Chat", "SubscriberId", "1001", "Subscriber", "Maria Garcia", "MessageId", "chat-1",
                 "title", "Maria Garcia", "body", "On my way to the station", "sound", "Tone3.mp3");
 
-        Notification shown = posted("On my way to the station");
-        assertEquals("Tone3", shown.getChannelId());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel's sound is a resource URI ending in the raw resource id of chattone3, so the
-        // numbered tone maps to that resource.
-        assertTrue(manager.getNotificationChannel("Tone3").getSound().toString().endsWith("/" + R.raw.chattone3));
+        assertRingsOn(posted("On my way to the station"), "Tone3", R.raw.chattone3);
+    }
+
+    @Test
+    public void chatPushWithAnotherToneRingsWithThatTone() throws Exception {
+        run.openMainContainer();
+        // A second tone shows that the push's sound key picks the channel and its sound; a fixed
+        // tone would pass the test above.
+        push("Type", "Chat", "SubscriberId", "1001", "Subscriber", "Station 2", "MessageId", "chat-2",
+                "title", "Station 2", "body", "Engine is back in quarters", "sound", "Tone1.mp3");
+
+        assertRingsOn(posted("Engine is back in quarters"), "Tone1", R.raw.chattone1);
     }
 
     @Test
@@ -452,6 +458,16 @@
         throw new AssertionError("No notification shows " + text);
     }
 
+    /** Checks that a notification is on the tone's channel and that the channel rings with the raw resource. */
+    private void assertRingsOn(Notification shown, String channelId, int sound) {
+        assertEquals(channelId, shown.getChannelId());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel's sound is a resource URI ending in the id of the given raw resource, so the
+        // numbered tone maps to that resource.
+        String ring = manager.getNotificationChannel(channelId).getSound().toString();
+        assertTrue("channel " + channelId + " rings with " + ring, ring.endsWith("/" + sound));
+    }
+
     /** Taps a button of a notification's view: the intent that its PendingIntent sends. */
     private Intent click(RemoteViews views, int buttonId) {
         // The RemoteViews are inflated under a throwaway FrameLayout so their buttons exist as
